Closing a trip offline can leave broken files behind. If the disk fills up or the process is killed while the close body or a new offline_trips.json is being written, an empty or cut-off file stays under its final name and is later taken for a finished one.

Either file should appear under its name only once its content is complete, and a failed write should leave that name as it was. An empty offline_trips.json already on a device should count as absent. Failures should reach callers, or be logged, as they are today.

On success the observer writes two files that other code depends on: the close body in rf_pendings/<tripId>.closingtrip, and offline_trips.json when that does not exist yet. Both are opened directly under their final names, the first with bufferedWriter() and the second with FileWriter(file2). Opening a file this way creates or truncates it at once, so from that moment until the writer is flushed, the final name stands for something incomplete.

The close body is the more serious case, because it is what describes the closed trip to whatever sends it later. Take trip 42 and a small body. bufferedWriter() creates 42.closingtrip with zero bytes, gson.toJson fills the buffer, and the bytes reach the file only at flush(). If the process dies in between, an empty 42.closingtrip remains. If the disk fills up during the flush, a truncated JSON document may remain, and fw.close() is skipped because the exception leaves the method first. The connection worker probably looks through rf_pendings by name, so it would have no way to tell such a file from a good one.

offline_trips.json has the same flaw with a longer-lasting effect. Suppose FileWriter(file2) opens the file and write or close then fails. The catch block logs the error and carries on, but the empty file is already there. At the next close file2.exists() is true, so the trip goes to RFWorkerManager.addOfflineTripToJsonFile, which has to add to a file that holds no list. Whether that method copes with empty input still has to be checked, but this class should not hand it such a file in the first place.

The cure is the same for both: write the content somewhere else, and give it the final name only when it is complete. I put this in one private helper, writeThenRename, which takes the target and a lambda that writes the content. It writes to a staging file, flushes the writer, calls fd.sync() and then renames. On Android's file systems a rename within one volume replaces the target in a single step, so the name refers either to what was there before or to the whole new file. The sync matters because the header describes the .created marker as being removed after the body is written, and I want the body on disk before that evidence goes.

I considered deleting the target when a write throws, which would be shorter. It does not help when the process is killed, since no catch or finally block runs then, and it would also destroy an earlier good file of the same name. Android's AtomicFile is the other obvious candidate, but it keeps its auxiliary file beside the target. In rf_pendings that could be picked up by code that goes through the directory. My staging file therefore sits directly in filesDir, named after the target with .staging appended. offline_trips.json already lives there, so the directory is known to be usable, and it should share a volume with rf_pendings because that is a directory beneath it.

Error behaviour has to stay as it is. RFWorkerManager calls onSuccess directly with a body, so an exception from writing the close body reaches that caller today, and it must still do so. The helper therefore catches nothing. Its finally block only deletes the staging file if the rename has not happened. renameTo reports failure by returning false, which would be easy to lose, so I turn that into an IOException. For offline_trips.json the existing try and catch stay around the call, so a failure there is still logged and the worker is still enqueued.

Devices may already hold an empty offline_trips.json from an earlier failure, and the safer write alone would never repair it. I replace the exists() test with file2.length() > 0L. File.length() returns 0 for a missing file as well, so a single condition covers both cases. With a zero-byte file, the present test picks the RFWorkerManager branch, while the new one writes a fresh list from gsonstring. Nothing is lost, because an empty file records no trips. A file with any content, such as 60 bytes, still goes to RFWorkerManager as before.

Some limits remain. A process killed during staging leaves a .staging file in filesDir, but the next write to the same target truncates and reuses it, so such files do not pile up for one trip. A non-empty but truncated offline_trips.json from the past is not repaired, since telling it from a valid one would mean parsing it here. If creating the list fails, the current trip is still missing from it, as it is now, but the next close starts cleanly.

The JSON itself does not change. The same gson instance serialises the body, gsonstring is written as it stands, and OutputStream.bufferedWriter() uses UTF-8, as File.bufferedWriter() does and as FileWriter does by default on Android. The target names stay the same too, so readers need no change. The header comment should mention the staging step, and the comments around offline_trips.json need to describe the new condition.

Tests should pin down the failures first. With a body whose serialisation throws, onSuccess must throw, 42.closingtrip must not exist, and no .staging file may remain; if 42.closingtrip existed beforehand, its content must be unchanged. A second group should start with offline_trips.json missing, empty and filled: the first two end with a list holding the closed trip, and the third keeps its earlier entries. A plain success should leave both files complete and filesDir free of staging files.

@@ -3,6 +3,8 @@
  * rf_pendings/<tripId>.closingtrip and clears the cancel-on-dialog flag. It then removes the
  * trip's .created marker unless the name starts with temp, records the trip in offline_trips.json
  * and enqueues the connection worker. Errors are only logged, so nothing is saved for a retry.
+ * The close body and a new offline_trips.json are written to a staging file first and renamed
+ * when complete, so neither name ever stands for a half-written file.
  */
 package com.lantetix.core.services
 
@@ -21,7 +23,9 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.Writer
 
 class TripClosingObserver(private val context: Context, private val tripId: String): SingleObserver<TripHttp.Body.CloseOfflineTrip> {
 
@@ -39,10 +43,9 @@
         RFLog.d("RFWorkManager", "onSuccess")
 
         val gson = GsonProvider.create()
-        val fw = context.filesDir.subDir("rf_pendings").subFile("$tripId.closingtrip").bufferedWriter()
-        gson.toJson(body, fw)
-        fw.flush()
-        fw.close()
+        val closingFile = context.filesDir.subDir("rf_pendings").subFile("$tripId.closingtrip")
+        // If this fails, the exception leaves onSuccess here, before any of the steps below.
+        writeThenRename(closingFile) { writer -> gson.toJson(body, writer) }
 
         RFLog.d("RFWorkManager", "appendTripClosing-- tripId: $tripId")
 
@@ -71,15 +74,16 @@
         val gsonstring: String = Gson().toJson(uniqueOfflineTrips)
 
         val file2 = File(context.filesDir, "offline_trips.json")
-        // An existing file is handed to RFWorkerManager to add this trip; the file is only created
-        // here when it is absent.
-        if (file2.exists()) {
+        // A file with content is handed to RFWorkerManager to add this trip; the file is only
+        // created here when it is absent or empty. An empty one records no trips, so nothing is
+        // lost by replacing it. length() is 0 for a missing file too.
+        if (file2.length() > 0L) {
             RFWorkerManager.addOfflineTripToJsonFile(context, tripId)
         } else {
             // Any exception while creating the file is logged and swallowed, so the worker below
-            // is still enqueued.
+            // is still enqueued. The next closed trip then finds no partial file and tries again.
             try {
-                FileWriter(file2).use { file3 -> file3.write(gsonstring) }
+                writeThenRename(file2) { file3 -> file3.write(gsonstring) }
                 Log.d("RFWorkManager", "PendingTripInfoJson saved to internal storage: $file2")
             } catch (e: Exception) {
                 RFLog.e("RFWorkManager", "Error saving PendingTripInfoJson", e)
@@ -91,4 +95,33 @@
 
         if (d?.isDisposed == false) d?.dispose()
     }
+
+    /**
+     * Writes the content to a staging file, forces it to disk and only then gives it the name of
+     * [target], replacing a file that is already there. Any failure is thrown to the caller and
+     * leaves [target] as it was.
+     *
+     * The staging file lies directly in filesDir, so that code going through rf_pendings does not
+     * come across it. The rename relies on both places being on the same volume.
+     */
+    private fun writeThenRename(target: File, write: (Writer) -> Unit) {
+        val staging = File(context.filesDir, "${target.name}.staging")
+        var renamed = false
+        try {
+            FileOutputStream(staging).use { stream ->
+                val writer = stream.bufferedWriter()
+                write(writer)
+                // sync only covers what has already left the writer's buffer.
+                writer.flush()
+                stream.fd.sync()
+            }
+            renamed = staging.renameTo(target)
+            if (!renamed) {
+                throw IOException("Could not rename ${staging.name} to ${target.name}")
+            }
+        } finally {
+            // After a killed process, the next write to the same target reuses the staging file.
+            if (!renamed) staging.delete()
+        }
+    }
 }
